When a rebate rule is built from a record, the Products table is read in four ways inside one long, deeply nested block. Choosing a row's key is spelled out again in every branch, and converting optional quantity, price and parameter values is copied in two. The merging of repeated products and the building of results are buried in the same nesting. Any correction has to be repeated by hand, and a missed copy would make rule types disagree silently. Each of these steps should be stated once, with every branch showing only what is particular to it. Loaded rules must come out exactly as today.

The Products part of the record constructor picks one of four loops by ruleType, and every loop carries its own copy of work that is not specific to it. What a maintainer wants to know when opening this code is how the four kinds of rule differ. At present that difference has to be dug out from conversions, key selection and nested loops that look nearly the same each time.

The most repeated piece is the key. The expression that takes c12 when isSelected() is true and c1.asString() otherwise appears five times: once in each of the four loops as a local called code, and once more inline where the last loop fills groupItems. A comment at the top explains the rule in words, which is a sign that it deserves one place in code. If one copy ever drifted, tags and groupItems would hold different kinds of key for different rule types, and nothing would fail at load time.

The second repeated piece is the conversion of quantity, price and Param1. Both the Regula_MPlatform_PromosztukaZProduktem loop and the last loop start each value as null, test the getter and convert only when something is there. The thirteen lines are the same in both, and so is the construction of the ProductLine4 that follows. I want one method that takes the row, the two product identifiers and the type, and returns the finished line.

The Regula_MPlatform_Promo_MIX loop looks like a third candidate, but it is not. It converts quantity and Param1 without asking whether they are present, and it passes null as the price. If I sent it through the shared conversion, a row without Param1 would load with a null parameter instead of failing on intValue(), and a price in the row would suddenly be stored. Both are changes in behaviour, so that loop keeps its own two conversions and shares only the key.

The Regula_RabatOdWartosciPar loop also stays mostly as it is. It reads Type as an Integer and sends the row by its value, so the only thing it has in common with the others is the key. I keep the local variable there because its switch uses code after Type has been read, and I keep the key computed before Type, as now.

Then there are two steps that are not duplicated but make the block hard to follow. One is the merge in the last loop, a loop within a loop with a merged flag, a break and a check afterwards. The other is the pass over properties at the end of the MIX branch that builds AmountsResult objects. Each has a clear job and works only on rule fields, plus the new line in the case of the merge, so each fits a private method. The merge can then return as soon as it has updated a line, and the flag disappears.

I considered going further and giving each rule type its own reader class, or merging the four loops into one with conditions. A single loop would hide the very differences I want to expose, and separate classes would need access to attributes, tags, groupItems, properties and results, which are fields of the rule. Private methods on the rule are the smallest step that gets rid of the copies, and they leave the branch structure recognisable.

Take the last branch with two rows for one product. The first row has type 0, price 12.50 and no quantity or Param1; the second has type 1 and quantity 3. Today the first row becomes a line with a null quantity and price 12.50. The second row matches it, so its quantity 3 is written into the existing line, the type becomes 2, and no second line is added. With the shared conversion and the separate merge the same calls happen in the same order, and the result is again one line with price 12.50, quantity 3 and type 2. In both cases tags.add runs once for each row.

The matching condition must move over untouched. When isSelected() is false lines are compared with matchesProduct, and when it is true with matchesCode. Only the first match is updated; today that comes from the break, and afterwards from the return. A type other than 1 hands over its price, even if that price is null, so a repeated row without a price still clears the price already held. That may be surprising, but it is how rules load now and it is not for this work to settle.

For the MIX results, consider a kept attribute with type 1500 and text "10|5". The text splits into two parts, giving the numbers 10 and 5, and an AmountsResult is built from them together with the code 1500 and whatever itemsOfType returns for it. That is the outcome before and after. An attribute of type 999 or 2001 is skipped in both, because the bounds are 1000 and 2000 inclusive. A text of just "10" has no second part and fails with an index error today, and it continues to do so.

Order matters in one respect. The results pass calls itemsOfType, which goes over attributes, so it has to run after every MIX row has been turned into a line. I therefore call it once, right after the loop closes and still inside the MIX branch. It must not move to the end of the constructor, since then other rule types holding an attribute in that range would start to get results.

The method that reads optional values calls the record getters, so it declares DataException, which I expect is what those getters throw. The other three methods work only on objects already in memory, and none of them swallows or wraps anything. Everything new is private, so the code that calls RebateRule.fromRecord and the loyalty context that passes a node, a position and a logger to the public constructor need no changes.

A few comments have to follow the code. The one above the branches should point to the place where the key is chosen, and the explanations of the merge and of the split text belong next to the code they describe. The description of itemsOfType says that the MIX branch calls it, which will no longer be literally true, so it has to name the new caller while keeping the point that MIX lines are always built with a parameter.

A test should pin down the loaded rule for each of the four ways, with isSelected() both true and false if that can be arranged in a fixture. The valuable cases are the repeated product in the last branch with a type 1 row and with another type, the same repetition under Regula_MPlatform_PromosztukaZProduktem, where two separate lines must remain, a type 2 row for a rule that isNonDiscountRule accepts, which must reach only groupItems, and a MIX rule with attributes at 999, 1000, 2000 and 2001. A MIX row without Param1 should still fail, since that is the difference most easily lost if someone later folds that loop into the shared conversion.

@@ -264,14 +264,13 @@
 			if (rdbr.getTable("Products") != null) {
 				ValueList3 plist = rdbr.getTable("Products");
 				// Products rows are read one of four ways depending on ruleType; wherever a row's
-				// key is stored in tags or groupItems, it is the productcode when isSelected() is
-				// true and the product id as a string otherwise.
+				// key is stored in tags or groupItems, it comes from productKey.
 				if (ruleType == RuleType.Regula_RabatOdWartosciPar) {
 					for (int i = 0; i < plist.size(); i++) {
 						FieldAccessor pd = (FieldAccessor) plist.getItem(i);
 						Value2 c1 = pd.getValue("ProductId");
 						String c12 = pd.getString("productcode");
-						String code = this.isSelected() ? c12 : c1.asString();
+						String code = productKey(c1, c12);
 						Integer type = pd.getInteger("Type");
 						// Here type 2 rows go only to groupItems, type 0 rows go to tags and also
 						// become product lines without quantity, price or parameter, and other
@@ -299,23 +298,8 @@
 						// converted only when present; repeated products are not merged here,
 						// unlike in the last branch.
 						int type = pd.getInteger("Type");
-						INumber quantity = null;
-						if (pd.getBigDecimal("quantity") != null) {
-							quantity = TNumbersFactory.createNumber(pd.getBigDecimal("quantity"));
-                        }
-						INumber price = null;
-						if (pd.getBigDecimal("price") != null) {
-							price = TNumbersFactory.createNumber(pd.getBigDecimal("price"));
-                        }
-
-						INumber param = null;
-						if (pd.getInteger("Param1") != null) {
-							param = TNumbersFactory.createNumber(pd.getInteger("Param1").intValue());
-                        }
-						ProductLine4 prodLine = new ProductLine4(c1, c12, type, quantity, price, param);
-						attributes.add(prodLine);
-						String code = this.isSelected() ? c12 : c1.asString();
-						tags.add(code);
+						attributes.add(readProductLine(pd, c1, c12, type));
+						tags.add(productKey(c1, c12));
 					}
 				} else if (ruleType == RuleType.Regula_MPlatform_Promo_MIX) {
 					for (int i = 0; i < plist.size(); i++) {
@@ -327,26 +311,11 @@
 						// stored, so each row must carry both values.
 						INumber quantity = TNumbersFactory.createNumber(pd.getBigDecimal("quantity"));
 						INumber param = TNumbersFactory.createNumber(pd.getInteger("Param1").intValue());
-						ProductLine4 prodLine = new ProductLine4(c1, c12, type, quantity, null, param);
-						attributes.add(prodLine);
-						String code = this.isSelected() ? c12 : c1.asString();
-						tags.add(code);
+						attributes.add(new ProductLine4(c1, c12, type, quantity, null, param));
+						tags.add(productKey(c1, c12));
 					}
 					// przerzuc atrybuty o kodach 1000-2000 do wynikow
-					for (RuleAttribute ra : properties) {
-						int rcode = ra.getParamType();
-						if (rcode >= 1000 && rcode <= 2000) {
-							// Param2 of each matching attribute is split on "|" into two numbers,
-							// e.g. "10|5" gives 10 and 5, so it must hold at least two parts;
-							// together with the type code and the product lines whose parameter
-							// equals that code, they form one AmountsResult.
-							String[] buc = ra.getStringParam().split("[|]");
-							INumber bu = TNumbersFactory.createNumber(buc[0]);
-							INumber bk = TNumbersFactory.createNumber(buc[1]);
-							AmountsResult ars = new AmountsResult(bu, bk, rcode, itemsOfType(rcode));
-							results.add(ars);
-						}
-					}
+					addMixResults();
 				} else {
 					for (int i = 0; i < plist.size(); i++) {
 						FieldAccessor pd = (FieldAccessor) plist.getItem(i);
@@ -355,54 +324,12 @@
 
 						int type = pd.getInteger("Type");
 						if (type == 2 && isNonDiscountRule(ruleType)) {
-							groupItems.add(this.isSelected() ? c12 : c1.asString());
+							groupItems.add(productKey(c1, c12));
 							continue; // dla tych regul towar typu 2 trafia tylko do grupy
 						}
 
-						INumber quantity = null;
-						if (pd.getBigDecimal("quantity") != null) {
-							quantity = TNumbersFactory.createNumber(pd.getBigDecimal("quantity"));
-                        }
-						INumber price = null;
-						if (pd.getBigDecimal("price") != null) {
-							price = TNumbersFactory.createNumber(pd.getBigDecimal("price"));
-                        }
-
-						INumber param = null;
-						if (pd.getInteger("Param1") != null) {
-							param = TNumbersFactory.createNumber(pd.getInteger("Param1").intValue());
-                        }
-						ProductLine4 prodLine = new ProductLine4(c1, c12, type, quantity, price, param);
-
-						// jesli ten sam towar juz jest na liscie, przepisz do niego ilosc lub cene
-						// i oznacz go typem 2 zamiast dodawac nowa pozycje
-						boolean merged = false;
-						// A repeat product is folded into the existing line instead of added
-						// again: a new type 1 line gives its quantity, any other type gives its
-						// price, and the line then becomes type 2.
-						for (ProductLine4 prline : attributes) {
-							// Lines match by product value when isSelected() is false and by code
-							// ignoring case when it is true, and only the first match is updated.
-							// E.g. a type 0 line followed by a type 1 line for the same product
-							// keeps the first line, which takes the second's quantity and becomes
-							// type 2.
-							if (!this.isSelected() && prline.matchesProduct(prodLine)
-									|| this.isSelected() && prline.matchesCode(prodLine)) {
-								if (prodLine.getType() == 1) {
-									prline.setQuantity(prodLine.getQuantity());
-								} else {
-									prline.setPrice(prodLine.getPrice());
-								}
-								prline.setType(2);
-								merged = true;
-								break;
-							}
-						}
-						if (!merged) {
-							attributes.add(prodLine);
-						}
-						String code = this.isSelected() ? c12 : c1.asString();
-						tags.add(code);
+						mergeOrAdd(readProductLine(pd, c1, c12, type));
+						tags.add(productKey(c1, c12));
 					}
 				}
 			}
@@ -410,8 +337,37 @@
 	}
 
 	/**
+	 * Key under which a Products row is stored in tags or groupItems: the productcode when
+	 * isSelected() is true and the product id as a string otherwise.
+	 */
+	private String productKey(Value2 c1, String c12) {
+		return this.isSelected() ? c12 : c1.asString();
+	}
+
+	/**
+	 * Builds a product line from a Products row, converting quantity, price and Param1 only when
+	 * present and leaving them null otherwise. The MIX branch does not use it, because its rows
+	 * must carry quantity and Param1 and their price is not stored.
+	 */
+	private ProductLine4 readProductLine(FieldAccessor pd, Value2 c1, String c12, int type) throws DataException {
+		INumber quantity = null;
+		if (pd.getBigDecimal("quantity") != null) {
+			quantity = TNumbersFactory.createNumber(pd.getBigDecimal("quantity"));
+		}
+		INumber price = null;
+		if (pd.getBigDecimal("price") != null) {
+			price = TNumbersFactory.createNumber(pd.getBigDecimal("price"));
+		}
+		INumber param = null;
+		if (pd.getInteger("Param1") != null) {
+			param = TNumbersFactory.createNumber(pd.getInteger("Param1").intValue());
+		}
+		return new ProductLine4(c1, c12, type, quantity, price, param);
+	}
+
+	/**
 	 * Collects, in list order, the product lines whose parameter as an int equals the given type
-	 * code; the MIX branch that calls it builds every line with a parameter.
+	 * code; addMixResults calls it for the MIX branch, which builds every line with a parameter.
 	 */
 	private List itemsOfType(int ptype) {
 		ArrayList<ProductLine4> zrobione = new ArrayList<ProductLine4>();
@@ -421,6 +377,24 @@
 			}
 		}
 		return zrobione;
+	}
+
+	/**
+	 * Turns the kept attributes with types 1000 to 2000 into results; all product lines must be
+	 * read before. Param2 of each such attribute is split on "|" into two numbers, e.g. "10|5"
+	 * gives 10 and 5, so it must hold at least two parts; together with the type code and the
+	 * product lines whose parameter equals that code, they form one AmountsResult.
+	 */
+	private void addMixResults() {
+		for (RuleAttribute ra : properties) {
+			int rcode = ra.getParamType();
+			if (rcode >= 1000 && rcode <= 2000) {
+				String[] buc = ra.getStringParam().split("[|]");
+				INumber bu = TNumbersFactory.createNumber(buc[0]);
+				INumber bk = TNumbersFactory.createNumber(buc[1]);
+				results.add(new AmountsResult(bu, bk, rcode, itemsOfType(rcode)));
+			}
+		}
 	}
 
 	// tworzy regule z definicji XML
@@ -478,6 +452,29 @@
 	}
 
 	/**
+	 * Adds the line, or folds it into the first existing line of the same product: a type 1 line
+	 * gives its quantity, any other type gives its price, and the existing line becomes type 2.
+	 * Lines match by product value when isSelected() is false and by code ignoring case when it is
+	 * true. E.g. a type 0 line followed by a type 1 line for the same product keeps the first
+	 * line, which takes the second's quantity and becomes type 2.
+	 */
+	private void mergeOrAdd(ProductLine4 prodLine) {
+		for (ProductLine4 prline : attributes) {
+			if (!this.isSelected() && prline.matchesProduct(prodLine)
+					|| this.isSelected() && prline.matchesCode(prodLine)) {
+				if (prodLine.getType() == 1) {
+					prline.setQuantity(prodLine.getQuantity());
+				} else {
+					prline.setPrice(prodLine.getPrice());
+				}
+				prline.setType(2);
+				return;
+			}
+		}
+		attributes.add(prodLine);
+	}
+
+	/**
 	 * True only for the seven listed rule types; the switch has no default, so every other type
 	 * reaches the final false.
 	 */
